Leaving the Generate Paper screen while a paper is being produced is meant to cancel the generation and clean up its unfinished files. In practice nothing in the PDF writing ever notices the interruption. Both PDFs are still written in full, and the "Generation done" message appears after the user has already left.

The clean-up is also too broad. If that path is ever reached, it deletes both chosen paths even when this run never wrote them, which can remove a file the user picked to overwrite. Cancellation should stop the work promptly, and only files this run saved should be removed.

The background thread started from generatePaper calls generatePDF twice, first for the exam paper and then for the mark scheme. It has a dedicated catch for InterruptedException that disposes the popup, re-enables the buttons and deletes both output files. exitingView, and generatePaper itself when an older thread is alive, call interrupt on that thread. So the design clearly expects that interrupting the thread cancels generation.

The trouble is that nothing inside generatePDF ever looks at the interrupt flag. Its loop fetches an image from the bank, embeds it with LosslessFactory, writes text and draws the image. It then ends with document.save. PDFBox calls like these are probably not interruptible, and the bank lookups may or may not be. So in the common case the interrupt flag is simply set and ignored. Both documents are finished and saved, and the thread falls through to the success callback. That callback shows "Generation done" over whatever screen the user has moved to.

The clean-up itself is also wrong. Suppose the InterruptedException path does run, for example because a bank call happens to throw one. It calls finalExamPaper.delete() and markScheme.delete() unconditionally, but at that point neither file need have been written by this run. Say the user picked an existing paper.pdf to overwrite and the interruption arrives while the first document is still being built. The delete then removes the user's original file, which this run never touched.

My plan is to make generatePDF itself honour cancellation. At the top of each loop iteration, before the next question's image is fetched, I check Thread.currentThread().isInterrupted(). If it is set, I close the open content stream and the document and throw an InterruptedException. I add the same check after the final contentStream.close() and before document.save, closing only the document there because the stream is already closed. The result is that an interrupted call never saves anything: either it finishes and saves, or it throws and the target file is left exactly as it was.

I check the flag with isInterrupted rather than Thread.interrupted, so the flag is not cleared. That does not matter much here because the thread returns right after the catch. Checking at a question boundary rather than in the middle of a page keeps the logic simple. At worst one more image fetch and embed happens before the thread notices. Throwing InterruptedException fits the existing catch clause: generatePDF already declares throws Exception, and the InterruptedException catch comes before the general one.

With that guarantee, the thread knows exactly what is on disk when it catches the interruption. I add a local boolean, examPaperWritten, which is set to true right after the first generatePDF returns. In the InterruptedException handler, the exam paper is deleted only when that flag is true. The mark scheme is never deleted, because an interrupted mark scheme run never reaches save. The flag is a plain local of the thread's lambda and is read outside the invokeLater runnable, so nothing needs to be effectively final. The popup disposal and button re-enabling inside invokeLater stay exactly as they are.

I considered checking the flag only in the thread between the two generatePDF calls. That would still let a ten-question paper run to completion after the user left. Checking inside the loop is what makes cancellation prompt. I also considered a general clean-up that deletes files on any exception. That would change the documented behaviour of the error path, which deliberately keeps a finished exam paper when the mark scheme fails. So I leave that path alone.

Take a 10-question paper where the interrupt arrives while question 4 of the exam paper is being embedded (i is 3). Today the loop carries on to i = 9 and saves paper.pdf. The mark scheme is then built and saved too, and the success dialog appears after the user has left. With the new checks, the top of the i = 4 iteration sees the flag and closes the document. It throws, and examPaperWritten is still false, so nothing is deleted. A pre-existing paper.pdf survives, and the popup and buttons are reset through the posted callback.

Now take the case where the interrupt arrives after paper.pdf is saved but before the mark scheme's first question. The mark scheme call throws at i = 0 without saving, and the handler deletes paper.pdf because this run wrote it. So no unmatched half-pair is left behind. If the interrupt lands only after the pre-save check of the mark scheme, both files are complete and the run reports success, which is honest. The javadoc of generatePDF, the comments in the interrupted catch and the remark in exitingView about dropping the thread reference all need updating to describe this behaviour.

A test should interrupt the generation thread partway through a multi-question paper and check three things: the target path is not created, a pre-existing file at that path is unchanged, and the success dialog is not posted. A second case should interrupt between the two documents and confirm that the exam paper is removed and no mark scheme exists. A run with no interruption should still produce both files and keep the "Question N" numbering matched between them.

@@ -340,7 +340,9 @@
      * Writes one PDF with the paper title on the first page, then for each ID in order a "Question
      * N" heading and that question's image in the chosen imageType, scaled to the width inside the
      * margins, or down to the height a fresh page holds below the heading when that is less. Any
-     * exception from the bank or PDFBox reaches the caller.
+     * exception from the bank or PDFBox reaches the caller. When the calling thread is interrupted,
+     * checked before each question and before saving, the document is released unsaved and an
+     * InterruptedException is thrown, so an interrupted call never writes the file.
      */
     private void generatePDF(File pdfLocation, String qPaperTitle, ArrayList<Long> questionIds, QBankObject.ImageType imageType) throws Exception
     {
@@ -387,6 +389,15 @@
         // Loop through questions
         for (int i = 0; i < questionIds.size(); i++)
         {
+            // A cancelled generation stops before the next question is fetched, and the unfinished
+            // document is released without being saved.
+            if (Thread.currentThread().isInterrupted())
+            {
+                contentStream.close();
+                document.close();
+                throw new InterruptedException("Paper generation was cancelled.");
+            }
+
             long questionId = questionIds.get(i);
 
             // Get the image from the question bank for this question
@@ -466,6 +477,12 @@
 
         // Close the content stream and save the PDF file
         contentStream.close();
+        // A cancellation that arrives during the last question still leaves the file untouched.
+        if (Thread.currentThread().isInterrupted())
+        {
+            document.close();
+            throw new InterruptedException("Paper generation was cancelled.");
+        }
         // save writes the complete document to the file, replacing any file already there. close
         // then releases the document.
         document.save(pdfLocation);
@@ -645,6 +662,9 @@
 
             this.pdfGenerationThread = new Thread(() ->
             {
+                // Set once the exam paper has been saved, so a cancellation only removes a file
+                // that this run wrote.
+                boolean examPaperWritten = false;
                 try
                 {
                     // Both PDFs use the same title and ID list in the same order, so Question N in
@@ -652,23 +672,26 @@
                     // first, so a failure on the mark scheme leaves the finished exam paper on
                     // disk.
                     this.generatePDF(finalExamPaper, this.paperTitle.getText(), finalApplicableQuestions, QBankObject.ImageType.QuestionImage);
+                    examPaperWritten = true;
                     this.generatePDF(markScheme, this.paperTitle.getText(), finalApplicableQuestions, QBankObject.ImageType.AnswerImage);
                 }
                 catch (InterruptedException interruptedException)
                 {
-                    // Thread was interrupted, e.g. on leaving this view.
-                    // This will leave exam papers and markschemes unfinished.
-                    // Best not to leave them there.
+                    // Thread was interrupted, e.g. on leaving this view. generatePDF stops before
+                    // saving, so the mark scheme is never written on this path, and the exam paper
+                    // only when it was finished before the interruption. A file at either path
+                    // that this run did not save is left as it was.
                     SwingUtilities.invokeLater(() ->
                     {
                         this.loadingPopup.dispose();
                         this.generateButton.setEnabled(true);
                         this.exitButton.setEnabled(true);
                     });
-                    // Only this path deletes the output files. The general error path leaves
+                    // Only this path deletes output, and only the exam paper this run saved, so no
+                    // paper is left without its mark scheme. The general error path leaves
                     // whatever was written.
-                    finalExamPaper.delete();
-                    markScheme.delete();
+                    if (examPaperWritten)
+                        finalExamPaper.delete();
                     return;
                 }
                 catch(Exception exception)
@@ -852,8 +875,9 @@
     @Override
     public void exitingView()
     {
-        // The reference is dropped after the interrupt, so a later generation starts with a fresh
-        // thread.
+        // The interrupt makes generatePDF stop at its next check without saving, and the thread
+        // then posts its own clean-up. The reference is dropped after the interrupt, so a later
+        // generation starts with a fresh thread.
         if (this.pdfGenerationThread != null && this.pdfGenerationThread.isAlive())
         {
             this.pdfGenerationThread.interrupt();
